Rerunning an article list item and rerunning a thumbnail card are written out as two complete, near-identical sequences in `ArticleOrThumbnailCardContent.invoke`. The argument handling and the changed-mask adjustment exist twice, and only one copy explains why the mask is altered, so a fix to one can easily miss the other. The mode that selects the article is also a bare 0. Please have the shared preparation stated once, leave only the real difference between the two targets in the branches, and make the article mode readable. Behaviour must stay exactly as it is for every mode.

`invoke` switches on `this.mode` and then does the same work in both arms. Each arm casts `composerArg` to `Composer`, unboxes `changedArg` as an `Integer`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, calls its composable and returns `Unit.INSTANCE`. The only real differences are which composable runs and which types `item` and `content` are cast to. To find that out today, a reader has to compare the arms line by line, past local names such as `composer2` and `updateChangedFlags2` that suggest a distinction where there is none.

The duplication matters most for the mask. Setting the low bit is what makes the rerun execute the body instead of skipping it, and that explanation sits only in the `case 0` arm. The default arm has the same expression with no word about it. Someone who adjusts the mask handling in one arm has no hint that the other needs the same treatment, and the result would be one kind of item that recomposes properly and one that does not.

The preparation does not depend on the mode at all, so I move it ahead of the branch: one `composer`, one unboxing of `changedArg`, one `updateChangedFlags`. What remains is a two-way choice, which an `if`/`else` expresses more directly than a `switch` with a single case and a default. Both paths end with the same `return Unit.INSTANCE`, so that also becomes one statement after the branch.

I consider going further and rejecting that. The two calls look alike, but `ArticleListItemView` takes an `ArticleListItem` and a `Function3`, while `HorizontalThumbnailCard` takes a `CardData` and a `Function1`. Hiding that behind a common helper would need another layer of untyped arguments and would bury the one thing that differs. Splitting the class into one class per target would be cleaner in principle, but other code probably constructs this one with a numeric mode, so the public shape stays as it is.

The literal 0 gets a name, `MODE_ARTICLE`, as a private constant. I keep it private because nothing outside has to change: callers can go on passing the number, and the field keeps its type and meaning. I do not add a matching name for the thumbnail, because there is no single thumbnail value. The existing default arm accepts everything other than 0, and a second constant would wrongly suggest that the remaining values are invalid. The comment on `mode` says this outright.

Take an instance with mode 0 and `changedFlags` 6. At present the first arm computes 6 | 1, which is 7, passes it to `RecomposeScopeImplKt.updateChangedFlags` and hands the result to `ArticleListItemView`. Afterwards the same 7 goes through the same conversion before the branch, and the same composable receives the result. With mode 1 and `changedFlags` 0, the value converted is 1 both before and after, and `HorizontalThumbnailCard` gets it. A mode of -1 lands in the default arm now and in the `else` afterwards, so unusual values keep going to the card.

The failure cases need the same care, because moving statements can change which exception comes first. In both arms the order today is the composer cast, then the unboxing, then the mask conversion, then the casts of `item` and `content` as the call arguments are evaluated. I keep that order. A null `changedArg` still throws `NullPointerException` before either composable is reached, and a mode 1 instance whose `content` is a `Function3` that is not also a `Function1` still fails with `ClassCastException` at the call. The unboxing looks like a dead statement since its result is discarded, so I keep it and add a short comment saying what it still does.

Some comments have to follow the code. The file header speaks of a mode-0 instance and the class comment of mode 0, and both should use the new name so that the number is defined in one place. The comment on `changedFlags` says the mask is adjusted before each use in `invoke`, which reads as though there were several adjustments. It should say that this happens once per rerun, for either target. The warning about the casts in the thumbnail branch stays, and the article branch gets its counterpart.

A test should pin down the dispatch rather than the layout: mode 0 reaches the article composable, while 1 and some other non-zero value such as -1 reach the card. It should also check that both receive the converted form of `changedFlags | 1` along with the stored default mask, and that `invoke` returns `Unit.INSTANCE` in each case. A null `changedArg` is worth one check per mode, since that is the behaviour most easily lost if someone later deletes the unboxing as unused.

@@ -2,7 +2,7 @@
  * Holds the arguments of one of two composable calls and replays that call whenever Compose
  * invokes it with a composer and a changed value, so the item can be rerun without its caller. The
  * mode fixed at construction picks the target. The item and content are stored untyped and cast to
- * whatever the chosen target expects: a mode-0 instance must carry an ArticleListItem and a
+ * whatever the chosen target expects: a MODE_ARTICLE instance must carry an ArticleListItem and a
  * Function3, and any other mode a CardData and a Function1.
  */
 package sg.com.selsadex.app.views.compose;
@@ -20,11 +20,13 @@
 import sg.com.selsadex.app.views.compose.data.ArticleListItem;
 import sg.com.selsadex.platformdata.models.cards.CardData;
 
-// Recomposes an article list item (mode 0) or a horizontal thumbnail card (any other mode).
+// Recomposes an article list item (MODE_ARTICLE) or a horizontal thumbnail card (any other mode).
 public final class ArticleOrThumbnailCardContent implements Function2 {
+    private static final int MODE_ARTICLE = 0;
+
     /**
      * Set once at construction and never changed, so a given instance always reruns the same
-     * target.
+     * target. MODE_ARTICLE selects the article list item, every other value the thumbnail card.
      */
     public final int mode;
     public final int index;
@@ -34,8 +36,8 @@
     public final Modifier modifier;
     public final Function content;
     /**
-     * Changed mask from the original call. It is reused on every rerun and adjusted before each
-     * use in invoke.
+     * Changed mask from the original call. It is reused on every rerun, whichever the target, and
+     * adjusted once per rerun in invoke.
      */
     public final int changedFlags;
     /**
@@ -59,23 +61,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing in 1 sets the low force bit, so the rerun executes the body instead of
-                // skipping. updateChangedFlags then converts the stored mask for the new call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ArticleListItemViewKt.ArticleListItemView(this.index, this.count, (ArticleListItem) this.item, this.onClick, this.modifier, (Function3) this.content, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // In this branch item must be a CardData and content a Function1, or the casts
-                // throw ClassCastException.
-                ZbHorizontalThumbnailComponentKt.HorizontalThumbnailCard(this.index, this.count, (CardData) this.item, this.onClick, this.modifier, (Function1) this.content, composer2, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The value itself is not used, but unboxing it still rejects null and non-Integer
+        // arguments.
+        ((Integer) changedArg).intValue();
+        // OR-ing in 1 sets the low force bit, so the rerun executes the body instead of
+        // skipping. updateChangedFlags then converts the stored mask for the new call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == MODE_ARTICLE) {
+            // In this branch item must be an ArticleListItem and content a Function3, or the
+            // casts throw ClassCastException.
+            ArticleListItemViewKt.ArticleListItemView(this.index, this.count, (ArticleListItem) this.item, this.onClick, this.modifier, (Function3) this.content, composer, updateChangedFlags, this.defaultFlags);
+        } else {
+            // In this branch item must be a CardData and content a Function1, or the casts
+            // throw ClassCastException.
+            ZbHorizontalThumbnailComponentKt.HorizontalThumbnailCard(this.index, this.count, (CardData) this.item, this.onClick, this.modifier, (Function1) this.content, composer, updateChangedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
